When the code editor dialog is missing its listener, its input field or its dialog, a button press fails badly. Complete closes the dialog first, then either throws a bare NullPointerException or drops the text without a word. A press should fail with an IllegalStateException saying which button was pressed and what was missing, and complete should close the dialog only once the text can be delivered.

The trouble sits in onClick. The complete branch calls dialog!!.dismiss() first, and only then looks at input and listener. If input is null it returns, so the dialog is gone, onComplete never runs and nobody learns that the text was lost. If listener is null, the !! throws a NullPointerException after the dialog has already closed. The add-parent and cancel branches rely on !! in the same way, and that exception carries no hint about which setup step was skipped.

Two things need to change: the order of the work in complete, and what a failed precondition says. I look up the listener, the input and the dialog before calling dismiss, so a missing piece is discovered while the dialog is still open. Each lookup uses checkNotNull with a message, which gives an IllegalStateException. Safe calls such as listener?.onComplete would be shorter, but they would spread the silent loss that the input case already has. A missing listener is a mistake in the calling code, so it should be loud. The listener and dialog checks are each needed by two buttons, so they go into small private functions that take the button's name for the message.

Take a dialog whose field holds "css" and whose listener was never set. Today, pressing complete dismisses the dialog and then throws a NullPointerException. With the new order, the same press throws an IllegalStateException reading "complete was pressed but no listener is set", and dismiss is not called. With the listener set but input null, today's press closes the dialog and returns quietly; the new code throws and says that input is null. When all three are present, the sequence is as before: dismiss, then onComplete with "css".

The exception type does change for a null listener or dialog, and a null input now throws where it used to return. Code that catches NullPointerException around a click would notice, but that is probably nobody. The existing callers assign listener before they call showDialog, so they do not reach the listener failure. Cancel still needs only the dialog, and a missing listener must not stop it from closing. Two comments also need attention, because both explain the failures by pointing at !!: the one at the top of the file and the one above DiaUtils.showView.

Tests should call onClick with a view carrying each button id. For complete, they should pin that a null listener or a null input gives an IllegalStateException with its message and that dismiss is never called on the dialog. They should also pin that a full setup dismisses once and passes the text on. For cancel, one case with no listener should still dismiss, and one with a null dialog should give the message that names cancel.

@@ -4,7 +4,8 @@
  * fills input and attaches the button handlers. The dialog field is set only when
  * DiaUtils.showView calls back. Complete dismisses the dialog and hands the text to the listener,
  * add-parent only forwards to the listener, and cancel only dismisses. listener must be assigned
- * before a button is pressed, since onClick dereferences it with !!.
+ * before complete or add-parent is pressed. A press that needs a listener, input or dialog that is
+ * missing throws an IllegalStateException naming it, before anything is dismissed.
  */
 package cn.obsavan.extend.studio.coder.web_element_tool
 
@@ -31,8 +32,8 @@
        mRoot.findViewById<View>(R.id.cancel).setOnClickListener(this)
        input = mRoot.findViewById(R.id.input)
 
-       // dialog stays null until this callback runs, and onClick uses dialog!!, so complete or
-       // cancel before then would throw.
+       // dialog stays null until this callback runs, so complete or cancel before then fails with
+       // the IllegalStateException from requireDialog.
        DiaUtils.showView(mRoot) {dialog, activity ->
            this.dialog = dialog
        }
@@ -60,19 +61,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.addparent -> {
-                listener!!.onAddParent()
+                requireListener("add-parent").onAddParent()
             }
             R.id.complete -> {
-                // The dialog is dismissed before input is read, so it closes even when input is
-                // null, and in that case onComplete is not called.
-                dialog!!.dismiss()
-                val input = this.input ?: return
-                listener!!.onComplete(input.text.toString())
+                // Everything needed to deliver the text is looked up before the dialog is
+                // dismissed, so a missing piece never closes the dialog and loses the text.
+                val listener = requireListener("complete")
+                val input = checkNotNull(this.input) {
+                    "complete was pressed but input is null, so there is no text to deliver"
+                }
+                requireDialog("complete").dismiss()
+                listener.onComplete(input.text.toString())
             }
             R.id.cancel -> {
-                dialog!!.dismiss()
+                requireDialog("cancel").dismiss()
             }
         }
+    }
+
+    private fun requireListener(button: String): EditListener {
+        return checkNotNull(listener) { "$button was pressed but no listener is set" }
+    }
+
+    private fun requireDialog(button: String): Dialog {
+        return checkNotNull(dialog) { "$button was pressed before the dialog was available" }
     }
 
     interface EditListener {
